Paging right on the last ECG record asks the server for another one every time, even after it has already said there are no more. Each tap shows the loading dialog again and ends in the same "没有更多数据了" toast. Once the end is known, tapping right on the last record should show that toast at once, without a new request, until a fetch actually returns records again.

Today the right-arrow branch of onClick treats two cases the same way. If the list is empty, or showPos is the last index, it calls loadUnbindEcg. That method shows the loading dialog and requests offset page*pageSize. When the response has no data, onSuccess dismisses the loading dialog and shows "没有更多数据了", and clears the display if nothing is held. Nothing records that the server has run out, so the next right tap sends the same request with the same offset and gets the same empty answer.

Example: three records are held, the server has only those three, showPos is 2 and page is 3. A right tap requests pageIndex=3 and gets nothing back. Under the present lines, every further tap repeats that request with the loading dialog. Under the new lines, the first empty answer sets a flag, and later taps at showPos 2 only show the toast. If the user then deletes the shown record, removePending drops index 2 and page becomes 2. showPos is pulled back to 1, which is the new last index, so a right tap still shows the toast without asking the server. That is correct, because the server now holds exactly the two records on screen.

I keep this as a boolean field beside showPos rather than deriving it from page or the list size. With a page size of 1, a full or short page says nothing about whether more exist. Only an empty response does. onSuccess clears the flag whenever records arrive and sets it when they don't. onError leaves it alone, because a failed request says nothing about the end. I split the right-arrow condition in two. An empty list still always fetches, so a user who sees nothing can retry, for instance after a new upload. A tap on the last held record consults the flag. The bind and delete success handlers call loadUnbindEcg directly when the list empties, and that path does not look at the flag, so it still refetches as before.

One trade-off: records uploaded elsewhere after the flag is set are not picked up by tapping right on the last record. They appear once a fetch runs again, which happens when the list empties or bindFinished triggers a load. A later successful fetch clears the flag. I think that is acceptable, since the toast already tells the user the list has ended. The toast text stays exactly the same.

A test, probably in the existing Robolectric ECG test, should pin down several things. With one record held and an empty second response, a second right tap issues no new request and shows the toast. A right tap on an empty list still issues a request. A response that brings records clears the flag, so the tap after that fetches again.

@@ -53,6 +53,11 @@
 	private List<Ecg> ecgs;
 	private int showPos;
 	/**
+	 * Set when a fetch comes back empty, so a right tap on the last record reports the end at once
+	 * instead of asking the server again. A fetch that returns records clears it.
+	 */
+	private boolean noMoreEcg;
+	/**
 	 * The loaders are built once and reused, so their callbacks read the target from these fields
 	 * rather than from the call that started the request.
 	 */
@@ -108,8 +113,10 @@
 						showPos = ecgs.size();
 						ecgs.addAll(ecgsBean);
 						page++;
+						noMoreEcg = false;
 						setPosition(showPos);
 					} else {
+						noMoreEcg = true;
 						showToast("没有更多数据了");
 					}
 					// With nothing held at all, position -1 clears the text, hides the time and
@@ -250,8 +257,15 @@
 		case R.id.iv_right:
 			if (ecgs == null) {
 
-			} else if (ecgs.isEmpty() || showPos == ecgs.size() - 1) {
+			} else if (ecgs.isEmpty()) {
+				// With nothing held, always ask again so the user can retry.
 				loadUnbindEcg();
+			} else if (showPos == ecgs.size() - 1) {
+				if (noMoreEcg) {
+					showToast("没有更多数据了");
+				} else {
+					loadUnbindEcg();
+				}
 			} else {
 				showPos++;
 				setPosition(showPos);
